The comments panel on the reading page ignores any request to open or close it while a fade is still running. A close made during the opening fade is lost and the panel stays up. Comments placed for another paragraph during the closing fade are wiped, and the panel vanishes.

The panel should always end in the state asked for last, turning round smoothly from its current transparency, without a jump and in proportionally less time. Asking for a state it already shows should not replay the fade. Releasing the view should settle any running fade at once.

I start with what toggleVisible does today. It returns at once if isAnimating is set; otherwise it sets the flag, stores the requested state in shouldVisible and starts one of two prepared animators. The flag is cleared only in onAnimationEnd. So for the 200 milliseconds of DUR_ANIM every further request is thrown away, and nothing remembers that it was made.

The simplest case is a reader who opens the panel and dismisses it straight away. If toggleVisible(false) arrives 100 ms into the fade-in, the present lines return early, the fade-in runs on to alpha 1, and the panel stays open. The caller gets no sign that its request went nowhere, because the method returns void.

The second case is worse, because it loses data. During a fade-out mRootContent is still VISIBLE; the listener makes it INVISIBLE only at the end. If setDialogPosition is called in that window for another paragraph, its test on mRootContent.getVisibility() takes the panel for an open one and never asks for a fade-in. The fade-out then finishes, shouldVisible is still false, and the listener sets GONE and calls clearDataList, which empties the adapter of the comments just put there. The reading activity fills the view through setNewData and then places it with setDialogPosition, so a quick tap on a second paragraph can probably reach this.

There are therefore two causes, and both have to go. One is the dropped request. The other is that setDialogPosition uses view visibility as a stand-in for "open", which is wrong for the whole length of a fade-out. Mending only toggleVisible would leave the second case as it is, since that branch would still not call it.

I considered remembering the dropped request and running it from onAnimationEnd. That is a small change, but the reader would watch the panel finish opening before it starts to close, and for the second paragraph the fade-out would still reach its end and clear the adapter before the queued fade-in showed an empty list. Turning the running fade round avoids both problems, so I prefer that.

With two animators that have fixed values, turning round would mean a jump: mAnimOut always starts at alpha 1 and mAnimIn always at 0. I replace the pair with a single mAnimFade whose values are set for each run, from getAlpha() to the target. One animator also means there can never be two fades writing the same property at once, and its own isStarted() answers what isAnimating used to answer, so that flag can go.

The duration should follow the distance. With the default easing, alpha is 0.5 halfway through a full fade. A close at 100 ms into the opening then runs from 0.5 to 0 in 100 ms, where the present lines ignore it entirely. A fade over the whole range still takes DUR_ANIM, so ordinary opening and closing keep their pace.

The delicate part is cancel(). An Android animator that is cancelled reports onAnimationCancel and then onAnimationEnd as well. Without care, cancelling a fade-out would run the hide-and-clear code, which is exactly the loss I want to prevent. So the listener keeps an isCancelled field: it is reset in onAnimationStart, set in onAnimationCancel, and makes onAnimationEnd return early. I keep it inside the listener because nothing else has any use for it.

The starting alpha needs attention too. A view that has never been faded has alpha 1, so a first opening that simply began at the current alpha would have nothing to animate. When a show request comes while no fade runs and the last requested state was hidden, toggleVisible therefore sets alpha to 0 first. When a fade-out is being turned round, that step is skipped, which is what keeps the transition smooth.

In setDialogPosition the test becomes !shouldVisible. The field now has a clear meaning, the state asked for last, so a closed panel and a closing one both go through nightMode() and toggleVisible(true), while an open or opening one keeps the branch that only fades the arrow. For the second paragraph at alpha 0.4, the fade-out is cancelled, the adapter keeps its new list, the listener scrolls it to the first item, and the overlay fades from 0.4 to 1 in about 120 ms.

Two requests need no fade at all. One that matches the running direction returns early, as today. Asking to show a panel that is already fully open used to play the fade from 0 again; now the distance is zero, so there is no flicker, though the list still goes back to its top through the listener. Hiding a panel that is already hidden likewise gets a zero-length run, which still ends with GONE and an empty adapter.

release() deserves a correction in the same go. It calls clearAnimation(), which concerns view animations started through startAnimation and does nothing to an ObjectAnimator, so a fade goes on after release. I let release() call end() on whichever fade has started. I choose end() over cancel() because it brings the view to the requested state and lets the listener do its hiding; a cancelled fade would leave the panel half transparent. This method is probably called when the activity is torn down, but it still has to be checked that no caller uses it right after a close and expects to see the fade.

The arrow animator is currently built in a field initialiser, before mIvArrowLocate exists, and gets its target patched in later. Since release() now handles it together with the overlay fade, I build both in one method called at the end of init, when the arrow has been found. Its 0 to 1 values and its duration stay as they are.

A test should pin down the outcomes and not the frames. Open and close halfway: the view ends GONE and the adapter is empty. Close, then set new comments and position the panel halfway: it ends VISIBLE at alpha 1 with those comments still in the adapter. Open, close and open again within one fade should end open. Calling release() during a fade-out should leave the view GONE immediately, and a first opening should begin at alpha 0.

@@ -4,8 +4,10 @@
  * setNewData or addMore. setDialogPosition then sizes the list from the comment count and screen
  * orientation, places the panel and its arrow near the tapped text, and fades the overlay in
  * through toggleVisible. Taps on the two labels, on a comment item or anywhere else on the overlay
- * go to an OnThoughtsViewClickListener. One listener serves both fades: it shows the views when
- * fade-in starts, and when fade-out ends it hides them and empties the adapter.
+ * go to an OnThoughtsViewClickListener. One animator fades the overlay in both directions and
+ * follows the latest request: an opposite request turns a running fade round from the alpha it has
+ * reached. Its listener shows the views when a fade-in starts, and hides them and empties the
+ * adapter only when a fade-out runs to its end.
  */
 package com.velbevo.book.app.read.weyue.customview.read;
 
@@ -47,7 +49,8 @@
 public class ReadChapterThoughtsView extends RelativeLayout implements View.OnClickListener, ReplyThreeAdapter.OnCommentItemClickListener {
 
 	/**
-	 * Duration in milliseconds shared by the fade-in, the fade-out and the arrow fade.
+	 * Duration in milliseconds of the arrow fade, and of a fade-in or fade-out over the whole alpha
+	 * range. A fade that starts part-way takes the matching share of it.
 	 */
 	private static final long DUR_ANIM = 200;
 	private ReplyThreeAdapter mAdapter;
@@ -61,16 +64,19 @@
 	private View mBgView;
 	private View mLineSeparate1;
 	private View mLineSeparate2;
-	private Animator mAnimIn;
-	private Animator mAnimOut;
-
-	/**
-	 * Set by toggleVisible and cleared only in onAnimationEnd, so a toggle requested while a fade
-	 * runs is dropped rather than queued.
-	 */
-	private boolean isAnimating = false;
-	/**
-	 * Read by the animation listener to decide whether a fade is showing or hiding the panel.
+	/**
+	 * The only fade of the whole overlay, used in both directions. startFade sets its values anew
+	 * for every run.
+	 */
+	private ObjectAnimator mAnimFade;
+	/**
+	 * Fades only the arrow, when setDialogPosition is called on a panel that is already open.
+	 */
+	private Animator mAnimInArrow;
+
+	/**
+	 * The state asked for last. The animation listener reads it to tell a fade-in from a fade-out,
+	 * and setDialogPosition reads it to tell an open panel from one that is closed or closing.
 	 */
 	private boolean shouldVisible = false;
 	private OnThoughtsViewClickListener onThoughtsClickListener;
@@ -101,7 +107,7 @@
 
 	public void init(Context context) {
 		// A field initialiser such as mAnimationListener has already run by this point, because
-		// init is called from the constructor body; initAnimOut and initAnimIn below rely on that.
+		// init is called from the constructor body; initAnimations below relies on that.
 		LayoutInflater.from(context).inflate(R.layout.merge_read_repaly, this);
 		this.setBackgroundColor(Color.parseColor("#80000000"));
 		mBgView = findViewById(R.id.ll_readrepaly_bg);
@@ -114,8 +120,6 @@
 		mRv = findViewById(R.id.recyclerView);
 		mRootContent = findViewById(R.id.discuss_lly);
 		mIvArrowLocate = findViewById(R.id.filepoint);
-		// 箭头动画在字段初始化时目标尚为空，这里补上目标
-		mAnimInArrow.setTarget(mIvArrowLocate);
 		mRv.setHasFixedSize(true);
 		mRv.setLayoutManager(new LinearLayoutManager(context){
 			@Override
@@ -141,8 +145,7 @@
 		// default branch of onClick.
 		setOnClickListener(this);
 
-		initAnimOut();
-		initAnimIn();
+		initAnimations();
 	}
 
 	@Override
@@ -228,8 +231,24 @@
 	}
 
 	private final Animator.AnimatorListener mAnimationListener = new AnimatorListenerAdapter() {
+		/**
+		 * A cancelled animator reports onAnimationEnd as well, right after onAnimationCancel. This
+		 * tells a fade that was turned round from one that ran to its end.
+		 */
+		private boolean isCancelled = false;
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			isCancelled = true;
+		}
+
 		@Override
 		public void onAnimationEnd(Animator animator) {
+			// A fade-out that was turned round must not hide the panel, nor drop the comments that
+			// were just set for it.
+			if (isCancelled) {
+				return;
+			}
 			// At the end of a fade-out, the overlay is hidden and the adapter emptied, so old
 			// comments don't flash when the panel opens again.
 			if (!shouldVisible) {
@@ -237,11 +256,11 @@
 				mRootContent.setVisibility(INVISIBLE);
 				clearDataList();
 			}
-			isAnimating = false;
 		}
 
 		@Override
 		public void onAnimationStart(Animator animation) {
+			isCancelled = false;
 			// Views are made visible when the fade-in starts, so the alpha change can be seen. A
 			// non-empty list is scrolled back to its first item.
 			if (shouldVisible) {
@@ -339,9 +358,11 @@
 
 				mRootContent.setY(defaultLocation);
 			}
-			// The first show applies night colours and fades everything in. A repeat call while
-			// open with comments only fades the arrow back in.
-			if (mRootContent.getVisibility() != View.VISIBLE) {
+			// A panel that is closed, or still fading out, gets the night colours and is faded in.
+			// Its content stays VISIBLE until a fade-out ends, so the requested state is tested
+			// here and not the visibility. A repeat call while open with comments only fades the
+			// arrow back in.
+			if (!shouldVisible) {
 				nightMode();
 				toggleVisible(true);
 			} else if (listSize > 0) {
@@ -374,28 +395,51 @@
 	}
 
 	/**
-	 * Picks the fade from the requested state. Views are shown or hidden by the shared listener,
-	 * not here.
+	 * Fades the panel towards the requested state; the latest request wins. A request that matches
+	 * the running fade lets it go on, and an opposite one turns it round. Views are shown or hidden
+	 * by the animation listener, not here.
 	 */
 	public void toggleVisible(boolean shouldVisible) {
-		if (isAnimating) {
-			return;
-		}
-		isAnimating = true;
+		if (mAnimFade.isStarted()) {
+			if (this.shouldVisible == shouldVisible) {
+				return;
+			}
+			// The listener ignores the end reported by this, so nothing is hidden or cleared.
+			mAnimFade.cancel();
+		} else if (shouldVisible && !this.shouldVisible) {
+			// A view that has never been faded still has full alpha, so opening a closed panel
+			// sets the starting point itself.
+			setAlpha(0f);
+		}
 		this.shouldVisible = shouldVisible;
-		Animator animator = shouldVisible ? mAnimIn : mAnimOut;
-		animator.start();
-	}
-
+		startFade(shouldVisible ? 1f : 0f);
+	}
+
+	/**
+	 * Runs the fade from the alpha the view has now, so that a fade turned round half-way neither
+	 * jumps nor takes longer than the distance left to cover.
+	 */
+	private void startFade(float targetAlpha) {
+		float currentAlpha = getAlpha();
+		mAnimFade.setFloatValues(currentAlpha, targetAlpha);
+		mAnimFade.setDuration((long) (DUR_ANIM * Math.abs(targetAlpha - currentAlpha)));
+		mAnimFade.start();
+	}
+
+	/**
+	 * Leaves no fade running. A fade under way is brought to its end state at once, so the panel is
+	 * either fully shown or hidden and emptied, never half transparent.
+	 */
 	public void release() {
 		clearAnimation();
-	}
-
-	/**
-	 * This initialiser runs before init, when mIvArrowLocate is still null, so the target is set
-	 * later in init.
-	 */
-	private final Animator mAnimInArrow = ObjectAnimator.ofFloat(mIvArrowLocate, "alpha", 0, 1).setDuration(DUR_ANIM);
+		// clearAnimation does not reach property animators, so they are ended one by one.
+		if (mAnimFade.isStarted()) {
+			mAnimFade.end();
+		}
+		if (mAnimInArrow.isStarted()) {
+			mAnimInArrow.end();
+		}
+	}
 
 	public void interruptRefreshLayout() {
 		// Ends both a pending load-more and a pending refresh on the list layout.
@@ -433,23 +477,14 @@
 
 	}
 
-	private Animator initAnimOut() {
-		// Built once and reused: both fades animate this view's whole alpha and share
-		// mAnimationListener.
-		if (mAnimOut == null) {
-			mAnimOut = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
-			mAnimOut.addListener(mAnimationListener);
-			mAnimOut.setDuration(DUR_ANIM);
-		}
-		return mAnimOut;
-	}
-
-	private Animator initAnimIn() {
-		if (mAnimIn == null) {
-			mAnimIn = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
-			mAnimIn.addListener(mAnimationListener);
-			mAnimIn.setDuration(DUR_ANIM);
-		}
-		return mAnimIn;
+	/**
+	 * Builds both animators once for reuse. Called from init after the arrow view has been found.
+	 */
+	private void initAnimations() {
+		// The values given here only fix the property type; startFade replaces them before each
+		// run and sets the duration.
+		mAnimFade = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
+		mAnimFade.addListener(mAnimationListener);
+		mAnimInArrow = ObjectAnimator.ofFloat(mIvArrowLocate, "alpha", 0, 1).setDuration(DUR_ANIM);
 	}
 }
